When several providers of a manager type are found, the shared loading code picks the combining class by comparing the requested class with each known type, then forces the result through unchecked casts. Supporting a type therefore takes two separate places that must agree, and the compiler checks neither: a missing branch only surfaces as an AssertionError at run time, and a wrong pairing as a failed cast. Each factory method should state how several providers of its type are combined, checked at compile time, with the shared code free of manager types. What callers receive today must not change.

The three factory methods each hand only a class object to newImplementation, and newImplementation later has to work out from that object what to do with several providers. It does so at its very end, with a chain that compares clazz against ErrorReporterManager, LoggerManager and TracerManager in turn and builds the matching MultiProvider class. So the knowledge of which combining class belongs to which manager type sits far from the method that asks for that type, inside code that is otherwise generic.

The chain also switches off the help that generics should give. Inside a method that is generic in T, the compiler cannot know that T is LoggerManager merely because clazz equals LoggerManager.class. That is why every branch casts twice: the provider list to a wildcard list of the concrete type, and the finished object back to T. Both casts are unchecked, so they silence exactly the question worth asking, namely whether this combining class really is a manager of the requested type.

The final branch throws an AssertionError, and its comment says it is never reached because only three types are passed in. That is true today, since the three factory methods are the ones that call in with those classes. It is a promise kept by hand, though. A fourth manager type would need a factory method and a branch, and forgetting the branch still compiles. The mistake would show only on an installation where at least two providers of that type happen to be present, which is an easy configuration to miss.

Two inputs make this concrete. Take a lookup that yields two working TracerManager providers. At present the comparison with ErrorReporterManager is false, the one with LoggerManager is false, the one with TracerManager is true, and the caller gets a MultiProviderTracing over the two-element list. With the new arrangement newTracerManager supplies the step that builds a MultiProviderTracing, newImplementation calls it with the same list, and the caller gets the same kind of object over the same two providers.

Now suppose a further manager type with its own factory method and no branch, again with two providers. All three comparisons are false and the AssertionError is thrown, with no message to say which type was involved. Once the combining step is a required argument, that factory method does not compile until somebody states how its providers are combined. A mismatched pair behaves similarly: a branch for LoggerManager that built a MultiProviderTracing compiles today because of the cast to T, whereas a step declared to return a LoggerManager would be rejected, unless the class really were one.

I therefore want newImplementation to take a second parameter, a small private interface generic in the same T, with one method that turns a list of T into a T. Each factory method passes its class object together with an anonymous implementation. Because T is shared by both arguments and the return type, the class, the list and the combined result all have to agree, and no cast is left in the combining step. The shared method then ends in a single call and mentions none of the manager types.

There are other ways. A map from class object to combining step would shorten the chain, but it would keep the unchecked cast and keep the possibility of a missing entry, so it only moves the problem. Building the combining object reflectively from a second class object would trade a compile error for a run-time one. Letting each factory method do its own loading would be type safe, but it would triple the lookup and instantiation code. Passing the step in is the smallest arrangement that lets the compiler do the checking.

I use anonymous classes rather than lambdas. The file spells out its generic arguments in full, as in the list of class names typed on both sides, which suggests an older language level that I should not raise for this. For the same reason I leave the override annotation off the interface method implementations, because the oldest compilers with generics reject it there. Named nested classes would work equally well, but each would be used once and would put the choice away from its factory method again.

The order of events near the end has to stay put. The fine-level message serviceProvidersConstructed is logged before the combined manager is built, and the new call takes the place of the chain, so it still comes after that message. The list passed on is the same impls instance, with the same order and contents. The MultiProvider constructors already accept a wildcard list of their manager type, and a plain list of that type fits such a parameter, so nothing in those classes should need to change.

The combining step must be used only when there are several providers. The comment above the chain says as much, so an empty or single result is probably dealt with earlier in the method, and I leave that handling alone. The contract of the interface should say that the list always holds at least two elements, so that nobody writes a step that defends against an empty list. The documentation of newImplementation should also say what it returns in each of the three situations, since its present text speaks only of a provider or null.

For callers nothing moves. ErrorReporterManager, LoggerManager and TracerManager each call their factory method with no arguments and assign the result to their own type, and those signatures stay as they are. The combining classes must already be subtypes of the manager types, because the values returned today are converted to those types on the way out of the factory methods; if one were not, a set of several providers would already fail. The compiler now confirms that instead of leaving it to the first such installation.

A test should register two providers for each manager type in turn and check that the factory method returns the corresponding MultiProvider class, and that both providers are reached in lookup order. A further case with one provider and one with none would guard the paths that must not call the combining step. The mismatch and the forgotten type need no run-time test, because neither compiles any more, and that is the real gain: the AssertionError goes away because there is no longer a state for it to describe.

@@ -9,33 +9,51 @@
 
 /**
  * Utility for the <code>ServiceProvider</code> for {@link ErrorReporterManager}, {@link LoggerManager}, and {@link TracerManager}.
+ * <p>
+ * Each factory method names the manager type it loads and supplies the way to combine several providers of that type. The
+ * shared loading code knows none of the manager types.
  */
 final class ServiceProviders {
     /**
      * Loads all providers of {@link ErrorReporterManager}.
      * 
      * @return The error reporting proxy. If no implementation could be found or be created, then no proxy will be returned (null).
+     *         Several providers are combined in one {@link MultiProviderErrorReporting}.
      */
     static ErrorReporterManager newErrorReporterManager() {
-        return newImplementation(ErrorReporterManager.class);
+        return newImplementation(ErrorReporterManager.class, new ProviderCombiner<ErrorReporterManager>() {
+            public ErrorReporterManager combine(List<ErrorReporterManager> impls) {
+                return new MultiProviderErrorReporting(impls);
+            }
+        });
     }
 
     /**
      * Loads all providers of {@link LoggerManager}.
      * 
      * @return The logger proxy. If no implementation could be found or be created, then no proxy will be returned (null).
+     *         Several providers are combined in one {@link MultiProviderLogging}.
      */
     static LoggerManager newLoggerManager() {
-        return newImplementation(LoggerManager.class);
+        return newImplementation(LoggerManager.class, new ProviderCombiner<LoggerManager>() {
+            public LoggerManager combine(List<LoggerManager> impls) {
+                return new MultiProviderLogging(impls);
+            }
+        });
     }
 
     /**
      * Loads all providers {@link TracerManager}.
      * 
      * @return The tracer proxy. If no implementation could be found or be created, then no proxy will be returned (null).
+     *         Several providers are combined in one {@link MultiProviderTracing}.
      */
     static TracerManager newTracerManager() {
-        return newImplementation(TracerManager.class);
+        return newImplementation(TracerManager.class, new ProviderCombiner<TracerManager>() {
+            public TracerManager combine(List<TracerManager> impls) {
+                return new MultiProviderTracing(impls);
+            }
+        });
     }
 
     /**
@@ -43,9 +61,11 @@
      * 
      * @param <T> Generic type where T extends one of the manager types.
      * @param clazz The manager class of the provider being searched.
-     * @return The service provider or null if one could not be found or created via the service provider lookup.
+     * @param combiner Creates the single manager that stands for several providers. It is not called for fewer than two.
+     * @return The only provider found, or the combined manager if there are several, or null if none could be found or created
+     *         via the service provider lookup.
      */
-    private static <T> T newImplementation(Class<T> clazz) {
+    private static <T> T newImplementation(Class<T> clazz, ProviderCombiner<T> combiner) {
 
         ClassLoader cl = ServiceProviders.class.getClassLoader();
         // Lookup uses this class's own loader, not the thread context class loader.
@@ -90,17 +110,9 @@
             logger.log(Level.FINE, "serviceProvidersConstructed", new Object[] { clazz.getName(), implClassNames }); //$NON-NLS-1$
         }
 
-        // Several providers were found, so combine them in a delegating manager of the requested type
-        if (ErrorReporterManager.class.equals(clazz)) {
-            return (T) new MultiProviderErrorReporting((List<? extends ErrorReporterManager>) impls);
-        } else if (LoggerManager.class.equals(clazz)) {
-            return (T) new MultiProviderLogging((List<? extends LoggerManager>) impls);
-        } else if (TracerManager.class.equals(clazz)) {
-            return (T) new MultiProviderTracing((List<? extends TracerManager>) impls);
-        } else {
-            // Only the three manager types are passed in here, so this branch is never reached.
-            throw new AssertionError();
-        }
+        // Several providers were found, so combine them in a delegating manager of the requested type.
+        // The factory method that asked for the type decides which one.
+        return combiner.combine(impls);
     }
 
     /**
@@ -108,4 +120,19 @@
      */
     private ServiceProviders() {
     }
+
+    /**
+     * Combines several providers of one manager type into a single manager of that type.
+     * 
+     * @param <T> The manager type being combined.
+     */
+    private interface ProviderCombiner<T> {
+        /**
+         * Creates the manager that delegates to all the given providers.
+         * 
+         * @param impls The instantiated providers in lookup order. Always holds at least two.
+         * @return The combined manager. Never null.
+         */
+        T combine(List<T> impls);
+    }
 }
